On the product details screen, the plus and minus buttons change the purchase count by one per tap, and holding a button down does nothing more than a tap. Anyone buying a larger quantity has to tap once for every unit. Holding either button should keep changing the count, starting at a readable pace and speeding up the longer it is held. It must stop when the finger lifts or slides off the button, or when the screen leaves the foreground. A short tap must still change the count by exactly one, and the existing limits on the count must keep applying.

The two count buttons are wired in the same way today. Each gets a click listener whose body is a single call into the view model, currentCountAdd for ivBtnAdd and currentCountReduce for ivBtnReduce. There is no long-click or touch handling beside them, so the only input the screen understands is a completed click. The platform sends one click per press and release, however long the press lasts, and that is why a long hold moves the count by one step and no further.

For a concrete case, take a user who wants twenty more units. Under the present listeners that means twenty separate taps and twenty calls to currentCountAdd. If the user holds the button for two seconds instead, the listener runs once, on release, and the count has received one call. Nothing is broken, but the control is tiring for exactly the purchases where quantity matters, and going back down costs just as many taps.

The smallest sound approach is to keep the view model calls as they are and call them repeatedly while the button is held. The comment beside the present listeners says that bounds on the count are not checked on this screen. I want to keep that division: a repeated step is the same call a tap makes, so whatever limit the view model applies to one tap applies to each repeat. Adding a bulk change of the count would need a new view model operation and a second place that knows the limits.

Since both buttons need the same click and hold behaviour, I put the wiring in one helper, bindCountButton, which takes the button and the step to run. The two anonymous listeners collapse into two short calls. Writing the hold logic twice, once per button, would leave two copies of the timing that could drift apart, and the only real difference between the buttons is which view model method they reach.

To detect the hold I rely on the platform's own long click and do not time touches by hand. That way the threshold between a tap and a hold is the one users already have configured on their device. The long-click listener runs the step at once and returns true, which marks the gesture as consumed, so the release afterwards does not also fire a click. Returning false would add one surprise step when the finger lifts.

The repeats go through a Handler on the main looper, because the view model is called from the main thread today and should stay there. Each repeat schedules the next one after it has run its own step, so steps cannot pile up if the main thread is busy; a slow step simply delays the following one. A fixed-rate timer could fire a burst after a stall, and that is the last thing I want on a purchase count.

For the pace I start with a pause of 200 milliseconds, shorten it by 15 after every repeat, and never go below 50. The slow beginning lets someone stop after two or three units, and the faster tail makes larger numbers practical. Counting from the moment the long click is recognised, the first step is immediate, ten more follow over a nominal 1325 milliseconds, and from then on a step comes every 50. The twenty units from the earlier example arrive after about 1775 milliseconds of repeating, in one gesture.

Stopping matters more than starting. Before each repeat the code checks isPressed on the button and quits if it is false. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. It also covers a long click triggered without any touch, for example by an accessibility service: the button is then not pressed, so the count moves by one step and the loop ends instead of running on with nobody holding anything.

The pressed check leaves one gap. If the user releases and presses the same button again within the pending pause, which can be up to 200 milliseconds, the leftover repeat wakes up, finds the button pressed, and carries on as though the hold had never ended. A quick tap straight after a hold could then count twice. I close this with a touch listener that cancels any pending repeat when a new touch begins. It returns false, so normal click and long-click handling still receives the event.

I use the start of a touch for that and not its end, because both buttons share one handler. If someone holds one button and then presses the other with a second finger, the first loop ends and the second button takes over once its own hold is recognised. Lifting the first finger afterwards has no effect on the second. Cancelling on every release would let that first finger silently stop the button still being held.

Leaving the foreground needs its own stop. I override onPause and clear the handler there, so no repeat is still waiting once another screen has come to the front, and the handler keeps no reference to this activity through a queued callback. This handler serves nothing but the count buttons, which makes clearing all of its callbacks safe. The result handling for the address form sits right next to the new override and keeps its condition and its replay of the buy button.

One thing still has to be checked outside this screen. If the view model shows a message whenever a step is refused at a limit, a held button will probably repeat that message with every step until release. The count itself stays correct either way, since the limit is applied per call. If the repeated message turns out to be a nuisance, the view model is the right place to quieten it, because this screen does not know whether a step was accepted.

Existing behaviour for a tap does not move: the click listener still runs exactly one step, so a programmatic performClick on either button does what it does now. OrderConfirmationTest and ProductDetailsTest both start this activity by its class alone, and nothing about how it is started changes. The visible difference is limited to long presses, which today end in a single step on release and will now step from the moment the hold is recognised.

A test should pin down the tap first: one performClick on ivBtnAdd moves the count by one, and advancing the main looper afterwards moves it no further. Then it should set the button pressed, call performLongClick, and advance the looper by 200 milliseconds, which should give two steps in total, and by another 185 for a third. Clearing the pressed state and advancing again should add nothing, and neither should pausing the activity in mid-hold. A long click on a button that is not pressed should give exactly one step. The same cases should run against ivBtnReduce from a count high enough to stay clear of any lower limit.

@@ -3,12 +3,16 @@
  * add an address. initData hands the injected extras to the view model. The view model's events
  * then trigger a login-gated address lookup, close the screen, or open the address form for a
  * result. In the agreement flow a step dialog appears, the buy button is relabelled, and a
- * successful address save replays the buy button click.
+ * successful address save replays the buy button click. A count button steps once on a tap and
+ * keeps stepping, at a growing pace, while it is held.
  */
 package com.gartetro.home.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,14 @@
      */
     private final int RESULT_CODE = 1;
     private final int REQUEST_CODE = 2;
+    /**
+     * Pace of a held count button, in milliseconds. The pause before the first repeat is the
+     * longest. Every repeat shortens the next pause by REPEAT_DELAY_STEP until it reaches
+     * REPEAT_DELAY_MIN.
+     */
+    private final long REPEAT_DELAY_FIRST = 200;
+    private final long REPEAT_DELAY_STEP = 15;
+    private final long REPEAT_DELAY_MIN = 50;
     String productName;
     String productPrice;
     String productPic;
@@ -45,6 +57,8 @@
     String unsoldAmount;
     int productId;
     String couponId;
+    // Carries only the repeats of a held count button, so it can be cleared as a whole.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initParam() {
@@ -78,20 +92,10 @@
             viewModel.couponId = couponId;
         }
 
-        binding.ivBtnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both count buttons only forward to the view model, so any bound on the count is
-                // not checked here.
-                viewModel.currentCountAdd();
-            }
-        });
-        binding.ivBtnReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.currentCountReduce();
-            }
-        });
+        // Both count buttons only forward to the view model, so any bound on the count is not
+        // checked here, neither for a tap nor for the repeats of a held button.
+        bindCountButton(binding.ivBtnAdd, () -> viewModel.currentCountAdd());
+        bindCountButton(binding.ivBtnReduce, () -> viewModel.currentCountReduce());
     }
 
     @Override
@@ -130,6 +134,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The count must not keep changing once another screen is in front.
+        stopCountRepeat();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a success result from that navigation passes this check. Backing out of the form
@@ -139,4 +150,42 @@
             binding.bindNowBt.performClick();
         }
     }
+
+    /**
+     * Runs step once for a tap on the button, and again and again while the button is held.
+     */
+    private void bindCountButton(View button, Runnable step) {
+        button.setOnClickListener(v -> step.run());
+        button.setOnLongClickListener(v -> {
+            stopCountRepeat();
+            step.run();
+            scheduleCountRepeat(v, step, REPEAT_DELAY_FIRST);
+            // Consumes the gesture, so the release does not count as a tap as well.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            // A repeat left over from the last hold must not carry on into a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopCountRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Runs step after delay and plans the next repeat with a shorter pause. The chain ends as soon
+     * as the button is no longer pressed, which covers lifting the finger, sliding off the button
+     * and a long click that was triggered without a touch.
+     */
+    private void scheduleCountRepeat(View button, Runnable step, long delay) {
+        repeatHandler.postDelayed(() -> {
+            if (!button.isPressed()) return;
+            step.run();
+            scheduleCountRepeat(button, step, Math.max(REPEAT_DELAY_MIN, delay - REPEAT_DELAY_STEP));
+        }, delay);
+    }
+
+    private void stopCountRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
 }
